When the rule detail page stays blank or shows only a network toast, nothing in the log says why. The exception behind a failed request is dropped, an unexpected status leaves only its number on screen, and a reply that is not ok passes in silence. We want each of these outcomes, as well as an unreadable or incomplete reply and a page opened without an id, to leave a log entry naming the rule concerned and enough of the reply to diagnose it. What the user sees, and what is sent, must stay the same.

The page loads one rule through a single request, and that request can end badly in several ways. At present none of them leaves anything a developer can read afterwards. The onError callback receives an IOException and shows the toast 网络连接错误 without touching the exception, so a timeout, a refused connection and a failed name lookup all look identical. The cause is right there in the parameter and is simply thrown away.

The status branch is slightly better, because the toast carries the code, but it vanishes after a moment and says nothing about the rule or the body. The quietest case is a reply with status 200 that is not ok: the existing comment admits that nothing is shown and no message appears. From the outside, that is indistinguishable from a page that is still waiting.

The common thread is that the callbacks don't know which rule they are answering for. The id is read from the intent inline, inside the put call, and then forgotten. So the first thing I need is to hold it in a final local named ruleId, which both callbacks can capture. The value put into params is the same string as before, null included, so the request does not change. NotificationRuleAdapter opens this page with an intent and probably supplies the id, but if any path forgets it, a warning at that point explains the odd reply that follows. I don't stop the request in that case, since that would change what the user gets.

For output I use android.util.Log, which comes with the platform and needs no setup. A project-wide logging helper may exist, but I would have to check for it, and this page shouldn't wait on that. The tag is NotificationRuleDetail, at 22 characters, because older Android versions limit tags to 23 in some calls. Failures go out as errors or warnings, and a usable reply gets one debug line with its content length, so that a blank page with a good reply can be told apart from one with no reply at all.

In onError I pass the exception to Log.e and also append it to the message text. That looks redundant, but Android deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Without the text in the message, the most common failure would be logged with no cause. The toast follows unchanged.

Take rule id 17 and a reply with status 502 and the body Bad Gateway. Today the user sees 网络错误502 and the log has nothing from this page. Afterwards the toast is the same, and the log holds "rule detail refused, rule id=17, code=502, body length=11, body=Bad Gateway". That is enough to see that something in front of the application answered, not the application itself.

Parsing needs its own care. If a 200 reply carries an HTML page in place of JSON, fromJson throws, and the stack trace names a parser position but neither the rule nor the text. I catch JsonParseException, log it with the id and the body, and throw the same exception again. Swallowing it and showing a toast would arguably be friendlier, but it would be a change in behaviour, and this work is about seeing failures, not handling them differently.

A body that parses can still be unusable, and those cases belong together in one method, logReply, called right after parsing. It distinguishes an empty reply, a reply that is not ok, an ok reply without data, and an ok reply whose content is null or empty. The order matters: fromJson gives null for an empty string, so that has to be tested before isOk is called. For such a reply the callback still fails at info.isOk() just as it does now, only with a warning in front of it. With id 17 and a twelve-character body such as {"ok":false}, assuming that is how the flag is spelled on the wire, today's result is silence; the new entry reads "reply is not ok, rule id=17, body length=12, body={"ok":false}".

I considered putting these warnings directly inside the callback, with an else on the isOk check. That would cover only the refusal, and the missing data and content checks would then clutter the code that fills the page. Keeping them in a method that only reports makes it easy to confirm that the display path is untouched.

How much of a body to write is the remaining question. Announcement text can be long, and a full copy would drown the log, so describeBody gives the length and at most 256 characters. A body of exactly 256 is written whole; one of 257 is cut and labelled "body starts", so nobody mistakes a shortened body for a truncated reply. A null body is written as body=null and doesn't raise anything, because a diagnostic must not introduce a failure of its own. The request header map is not part of any entry; the id and the reply are sufficient.

Tests should pin down that the toasts for a failed request and for a non-200 status keep their wording, that an unparsable body still throws out of onSuccess, and that a missing id still leads to a request. On the logging side, the worthwhile checks are the boundary at 256 and 257 characters, the null body, and one warning for each of the four unusable replies, with only a debug line when the content is present.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bt.smart.truck_broker.MyApplication;
@@ -21,6 +22,7 @@
 import com.bt.smart.truck_broker.utils.ToastUtils;
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,6 +33,12 @@
  */
 
 public class NotificationRuleDetailActivity extends BaseActivitys {
+    private static final String TAG = "NotificationRuleDetail";
+    /**
+     * Longest part of a reply body, in characters, that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_BODY = 256;
+
     /**
      * Both are assigned in setViews before loadData starts the request, so the callback can write
      * to them.
@@ -66,10 +74,18 @@
         // body is built separately in params.
         params1.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM params = new RequestParamsFM();
-        params.put("id", getIntent().getStringExtra("id"));
+        final String ruleId = getIntent().getStringExtra("id");
+        if (ruleId == null) {
+            // The request still goes out; the entry explains the reply that follows.
+            Log.w(TAG, "opened without a rule id");
+        }
+        params.put("id", ruleId);
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.NOTIFICTION_RULE_DETAIL, params1,params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "rule detail request failed, rule id=" + ruleId + ", cause=" + e, e);
                 ToastUtils.showToast("网络连接错误");
             }
 
@@ -78,11 +94,21 @@
                 // Any status other than 200 shows the code in a toast and returns before the JSON
                 // is parsed.
                 if (code != 200) {
+                    Log.w(TAG, "rule detail refused, rule id=" + ruleId + ", code=" + code
+                            + ", " + describeBody(str));
                     ToastUtils.showToast("网络错误" + code);
                     return;
                 }
                 Gson gson = new Gson();
-                NotificationRuleDetailInfo info = gson.fromJson(str, NotificationRuleDetailInfo.class);
+                NotificationRuleDetailInfo info;
+                try {
+                    info = gson.fromJson(str, NotificationRuleDetailInfo.class);
+                } catch (JsonParseException e) {
+                    // Only logged here, then passed on unchanged.
+                    Log.e(TAG, "rule detail not parsed, rule id=" + ruleId + ", " + describeBody(str), e);
+                    throw e;
+                }
+                logReply(ruleId, info, str);
                 // When the reply is not ok, nothing is shown and no message appears, so the views
                 // keep their layout defaults.
                 if (info.isOk()) {
@@ -94,6 +120,43 @@
 
             }
         });
+    }
+
+    /**
+     * Logs whether a parsed reply can fill the page, and if not, what it lacks. It only reports;
+     * the callback treats the reply the same way whatever is logged.
+     */
+    private static void logReply(String ruleId, NotificationRuleDetailInfo info, String str) {
+        String problem;
+        if (info == null) {
+            problem = "reply is empty";
+        } else if (!info.isOk()) {
+            problem = "reply is not ok";
+        } else if (info.getData() == null) {
+            problem = "reply is ok but has no data";
+        } else {
+            String content = info.getData().getFcontent();
+            if (content != null && content.length() > 0) {
+                Log.d(TAG, "rule detail received, rule id=" + ruleId
+                        + ", content length=" + content.length());
+                return;
+            }
+            problem = "reply is ok but has no content";
+        }
+        Log.w(TAG, problem + ", rule id=" + ruleId + ", " + describeBody(str));
+    }
+
+    /**
+     * Gives the length of a reply body and its text, cut to MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String str) {
+        if (str == null) {
+            return "body=null";
+        }
+        if (str.length() <= MAX_LOGGED_BODY) {
+            return "body length=" + str.length() + ", body=" + str;
+        }
+        return "body length=" + str.length() + ", body starts=" + str.substring(0, MAX_LOGGED_BODY);
     }
 
     /**
